The pull-up footer gives no trace of what it does. A state value it does not recognise quietly ends up as the normal hint, and a negative bottom margin is dropped without a word, so a stuck or wrong footer is hard to diagnose. When debug logging is enabled for the footer, state changes and ignored margins should be reported, without flooding the log or changing behaviour.

Two things happen silently here. The last branch of the state method makes the hint visible and sets normalHint, and nothing records which value led there. In setBottomMargin a height below 0 returns at once, so the caller never learns that its request had no effect. Both outcomes are deliberate and I keep them. What is missing is any evidence afterwards, when someone wonders why the footer shows the wrong text or stops following the finger.

The margin case can plausibly occur in normal use. The list computes its new margin as the integer part of an offset plus the current margin, so a quick drag back can probably produce a negative sum. With a current margin of 3 and a request of -4, the present code returns and the margin stays at 3. With the new lines it still returns and stays at 3, but with debug enabled it also logs "ignored bottom margin -4, keeping 3". Having both numbers matters, because the leftover margin is the visible symptom and the rejected value is the cause. A height of 0 is not below 0, so it is applied as before and logs nothing.

For states, logging each call would be the simplest choice, but the list sets states 0 and 1 as well as 2, and it probably repeats the first two for many touch events within a single drag. I therefore remember the last value passed and report only when it differs. Starting from 0, the sequence 1, 1, 2 yields two messages: "state 0 (normal hint) -> 1 (ready hint)" and "state 1 (ready hint) -> 2 (loading)". A value such as 7 is labelled as unrecognised and shown as the normal hint, which explains the fallback. I compare raw values rather than what is displayed, so going from 0 to 7 is still reported although the hint text is the same.

I use the platform Log class at debug level behind isLoggable, so no strings are built during a drag unless someone has enabled the tag. A warning for unrecognised states is tempting, but falling back to the normal hint is what the last branch is written to do, so raising the level would overstate it. The remembered state is updated even while logging is off; otherwise, enabling it midway would make the first message name a stale starting state. The remembered value feeds only the log and never decides what is displayed, so repeated calls still refresh the views.

A test should capture the log with the tag enabled and check that a repeated state gives one message, that 7 is marked as unrecognised, and that a negative margin is reported while getBottomMargin returns the earlier value. With the tag disabled, the same calls should log nothing and leave the same margin. No caller has to change, since the public signatures stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,11 @@
 import com.zaldara.infinitus.R;
 
 public class XListViewFooter extends LinearLayout {
+
+	private static final String TAG = "XListViewFooter";
+
+	// last value passed to setState, kept only for logging
+	private int lastState = 0;
 
 	private View contentView;
 	private View progressBar;
@@ -54,12 +60,38 @@
 			hintView.setVisibility(View.VISIBLE);
 			hintView.setText(normalHint);
 		}
+		logStateChange(state);
+	}
+
+	// Reports changes only, since the same state may be set repeatedly during one drag.
+	private void logStateChange(int state) {
+		if (state == lastState)
+			return;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "state " + describeState(lastState) + " -> " + describeState(state));
+		lastState = state;
+	}
+
+	private static String describeState(int state) {
+		switch (state) {
+		case 0:
+			return "0 (normal hint)";
+		case 1:
+			return "1 (ready hint)";
+		case 2:
+			return "2 (loading)";
+		default:
+			return state + " (unrecognised, shown as normal hint)";
+		}
 	}
 
 	public void setBottomMargin(int height) {
 		// Negative heights are ignored, so the margin never drops below 0.
-		if (height < 0)
+		if (height < 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "ignored bottom margin " + height + ", keeping " + getBottomMargin());
 			return;
+		}
 		// The cast needs contentView's parent to be a LinearLayout; any other parent makes it
 		// fail.
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
